The base activity tests only ever have one screen in play per test. A base class that emptied the whole list of open screens, stopped every banner timer or finished every screen when just one closes would pass them all. We want the tests to cover several screens open at once. Using or closing one screen must leave the others as they were: still open, title bar still hidden, still listed, banner timer still running. A banner whose screen closes later must still stop its timer then. Every existing check stays.

The header comment promises that the back button finishes the screen, that a destroyed screen leaves the static activityList, and that a banner's timer thread ends once its screen is destroyed. All three are statements about one particular screen, yet each test works with a single activity. Nothing checks that the effect stops at that activity.

The list test shows the gap best. It opens one screen, asserts that activityList contains it, destroys it and asserts that it is gone. If destroying a screen cleared activityList completely, contains(activity) would go from true to false exactly as it does with a correct removal. For that faulty behaviour the present lines give a pass. The list is static, so a mistake of this kind is easy to make and affects every open screen, not only the one being closed.

The answer here is to put neighbours around the screen that closes. I open one activity before it and one after it, assert that all three are in the list, destroy the middle one, and then assert that the middle one is gone and both neighbours remain. With the clearing fault, contains(activity) is still false as wanted, but contains(earlier) is also false and the test fails. Having a neighbour on each side also catches a removal that drops everything opened after the closed screen, which a single earlier neighbour would miss.

Comparing the size of the list before and after would be shorter, but the existing comment rules that out: the list is shared across tests, so other screens may still be in it. I keep to contains on named activities and adjust the comment, since it speaks of this one activity and there are now three. The neighbours are never destroyed in this test, so they stay in the static list afterwards. That is harmless as long as every check asks about a specific instance, which is one more reason not to bring in a size.

The back button test clicks leftImgBtn and asserts activity.isFinishing(). A handler that finished every screen it could find in activityList would satisfy that too. Opening another screen first and asserting at the end that it is not finishing settles the point. The same second screen can serve for the title bar: the header says the bar starts hidden and that setTitleBar shows and fills it, so after the test has done its work on the first screen, the other one's ll_view_title should still be View.GONE.

The banner test has the same blind spot, with a thread in place of a list entry. It destroys the screen, joins the timer thread for up to 5000 milliseconds and asserts that it is no longer alive. If closing any screen cancelled the timers of all banners, that assertion would hold just the same. What is missing is a second banner on a second screen whose timer has to survive the first screen's destruction.

That needs the banner setup twice: creating the BannerView, adding it to baseContainer, giving it items and finding the thread it started. I don't want a second copy of all that, so the setup becomes a helper that takes the screen's controller and returns the thread, keeping assertNotNull(timer) inside so a banner that starts no timer still fails at once. The existing test then becomes a call to the helper followed by the same destroy, join and assertion. I let the helper declare throws Exception, as the test it comes from does, so whatever setup it calls is allowed what it is allowed today.

The helper has to tell the second timer from the first. The lookup probably compares against the threads alive before the banner gets its data, in which case the first banner's thread is excluded when the second starts; I should check that before relying on it. If it did return the same thread twice, the new test would fail at the survival check rather than pass quietly, because that thread would already have ended.

Timing needs care in the survival check. A cancelled java.util.Timer does not end its thread at the instant of the call, so asserting isAlive() straight after closing the first screen could see a wrongly cancelled thread in its last moment and pass by luck. I therefore wait on the other thread for up to 500 milliseconds first. In the correct case the join runs its full half second and isAlive() is true; with the fault the join returns early and isAlive() is false. Half a second per run is a fair price, and 5000 milliseconds there would be wasted, since the correct case always waits to the end.

After that the test closes the second screen too and expects its timer to end within the same five seconds as before. This is useful beyond tidying up: it shows that closing one screen does not spoil the cleanup of the next, for instance through a shared flag that is used up the first time. It also leaves no stray timer thread behind for later tests.

Both screens stay resumed while they overlap, whereas on a device the lower one would normally be paused and stopped. I leave it like that on purpose. Whether a banner should rest while its screen is in the background is a separate question that these tests don't answer, and stopping the lower screen would mix it into this one. The header gains a sentence about the second screen, so the description at the top matches what is covered.

@@ -2,7 +2,8 @@
  * Tests of the base activity through the pull-to-refresh demo screen. The subclass layout sits in
  * the baseContainer frame under a hidden title bar, and setTitleBar shows and fills that bar. The
  * back button finishes the screen, and a destroyed screen leaves the static activityList. A
- * banner's timer thread is checked to end once its screen is destroyed.
+ * banner's timer thread is checked to end once its screen is destroyed. Each of these is also
+ * checked with other screens open, which must stay as they were.
  */
 package com.dranenix.libbase.template;
 
@@ -36,6 +37,9 @@
 
     @Test
     public void screenShowsItsLayoutInsideTheBaseFrameAndItsTitleBar() {
+        // A second open screen that nothing below touches. It must stay open and keep its title
+        // bar hidden.
+        PullToRefreshDemoActivity other = Robolectric.setupActivity(PullToRefreshDemoActivity.class);
         PullToRefreshDemoActivity activity = Robolectric.setupActivity(PullToRefreshDemoActivity.class);
 
         FrameLayout container = (FrameLayout) activity.findViewById(R.id.baseContainer);
@@ -56,23 +60,63 @@
 
         activity.findViewById(R.id.leftImgBtn).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        assertEquals(View.GONE, other.findViewById(R.id.ll_view_title).getVisibility());
     }
 
     @Test
     public void aClosedScreenLeavesTheListOfOpenScreens() {
+        PullToRefreshDemoActivity earlier = Robolectric.setupActivity(PullToRefreshDemoActivity.class);
         ActivityController<PullToRefreshDemoActivity> screen = Robolectric.buildActivity(PullToRefreshDemoActivity.class).setup();
         PullToRefreshDemoActivity activity = screen.get();
-        // activityList is static and shared across tests, so the checks use contains on this
-        // activity and never a size.
+        PullToRefreshDemoActivity later = Robolectric.setupActivity(PullToRefreshDemoActivity.class);
+        // activityList is static and shared across tests, so the checks use contains on these
+        // three activities and never a size.
+        assertTrue(BaseActivity.activityList.contains(earlier));
         assertTrue(BaseActivity.activityList.contains(activity));
+        assertTrue(BaseActivity.activityList.contains(later));
 
         screen.pause().stop().destroy();
         assertFalse(BaseActivity.activityList.contains(activity));
+        // Only the closed screen may go, not the ones opened before and after it.
+        assertTrue(BaseActivity.activityList.contains(earlier));
+        assertTrue(BaseActivity.activityList.contains(later));
     }
 
     @Test
     public void aBannersTimerEndsWhenItsScreenCloses() throws Exception {
         ActivityController<PullToRefreshDemoActivity> screen = Robolectric.buildActivity(PullToRefreshDemoActivity.class).setup();
+        Thread timer = startBanner(screen);
+
+        screen.pause().stop().destroy();
+        // Waits up to five seconds for the timer thread to end after destroy. If it is still
+        // alive, the banner's timer outlived its screen.
+        timer.join(5000);
+        assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void aBannersTimerRunsOnWhenAnotherScreenCloses() throws Exception {
+        ActivityController<PullToRefreshDemoActivity> screen = Robolectric.buildActivity(PullToRefreshDemoActivity.class).setup();
+        ActivityController<PullToRefreshDemoActivity> other = Robolectric.buildActivity(PullToRefreshDemoActivity.class).setup();
+        Thread timer = startBanner(screen);
+        Thread otherTimer = startBanner(other);
+
+        screen.pause().stop().destroy();
+        timer.join(5000);
+        assertFalse(timer.isAlive());
+        // The thread of a cancelled timer takes a moment to end, so the other one is given half
+        // a second in which a wrong cancel would show.
+        otherTimer.join(500);
+        assertTrue(otherTimer.isAlive());
+
+        other.pause().stop().destroy();
+        otherTimer.join(5000);
+        assertFalse(otherTimer.isAlive());
+    }
+
+    // Adds a banner with two pictures to the given screen and returns the timer thread it starts.
+    private static Thread startBanner(ActivityController<PullToRefreshDemoActivity> screen) throws Exception {
         BannerView banner = new BannerView(screen.get(), null);
         ((FrameLayout) screen.get().findViewById(R.id.baseContainer)).addView(banner);
         ArrayList<BannerBean> items = new ArrayList<BannerBean>();
@@ -93,11 +137,6 @@
             }
         }
         assertNotNull(timer);
-
-        screen.pause().stop().destroy();
-        // Waits up to five seconds for the timer thread to end after destroy. If it is still
-        // alive, the banner's timer outlived its screen.
-        timer.join(5000);
-        assertFalse(timer.isAlive());
+        return timer;
     }
 }
